When hCaptcha rejects a verification, the blocked result always says "hCaptcha verification failed", whether the visitor's token has expired or the provider's own secret is wrong. The only clue is errorCodes, a JSON array flattened into one string, which every consumer has to parse and interpret. Operators need to tell a broken setup from an ordinary bad token. A result blocked because hCaptcha did not report success should carry a metadata entry failureKind, with the value configuration, token or other. If codes of both sorts are present, configuration wins. The block message, errorCodes and successful results stay as they are.

A reply without success takes a single path today: if success is false, the provider returns a block with the text "hCaptcha verification failed" and the metadata collected so far. That text is the same for every cause. What distinguishes one cause from another sits only in errorCodes, which is the JSON value run through toString, so a one-element array turns into a string with brackets and quotes inside it.

The causes differ in who has to act. A token that has expired or was already used is everyday traffic, and the visitor simply solves the challenge again. A secret the service does not recognise means every visitor is blocked until somebody corrects the provider's setup. With the present result those two look alike unless the consumer takes the string apart and knows the service's code names. This class already speaks that service's protocol, so the knowledge belongs here.

I keep the block message unchanged and put the answer in the metadata under failureKind. Varying the message is the obvious alternative, but callers may compare or display that text, and parsing prose is no better than parsing errorCodes. Turning errorCodes into a real list is the other option the code suggests, but that alters the type of an existing entry and still leaves each consumer to interpret the codes. An additional entry leaves current readers alone.

Three values are enough. The value configuration covers missing-input-secret and invalid-input-secret, which concern only the secret the provider holds. The value token covers the codes for a response that is missing, invalid, expired or already seen, including the combined invalid-or-already-seen-response spelling. Everything else is other. I prefer that to guessing, because a code the service introduces later should not be filed under the wrong heading, and errorCodes still holds its exact name.

The code sitekey-secret-mismatch needs some thought. It sounds like a setup error, and often it is one. But the sitekey this provider sends is an optional value that arrives with the request rather than from the provider's own settings, so one client sending a wrong key is enough to produce the mismatch. Calling that configuration would tell operators their setup is broken when it may be fine. I leave it as other and say so in the comment on the configuration set, so that nobody adds it later without weighing this.

A reply can hold several codes, so the order matters. If the secret is wrong, that is what somebody has to repair, whatever the service also says about the token. I therefore test the configuration codes first and the token codes second. The position of a code within the array plays no part, since I gather the codes into a set and only ask whether it overlaps each known group.

Take a reply with success false and error-codes of ["expired-input-response"]. Today the result is the failure block with errorCodes set to the string ["expired-input-response"] and nothing more. Afterwards it has the same message and the same errorCodes, plus failureKind set to token. With ["missing-input-response","invalid-input-secret"], today's result again differs only in that string, whereas the new one carries failureKind configuration, even though the token code comes first.

The reading of the codes has to be tolerant. At present any JSON value under error-codes is accepted, because toString works on all of them. A typed array getter would throw on a value that is not an array and turn a clean block into an exception. So I check that the value is an array and that each element is a string, and skip whatever is not. A reply with no error-codes at all, or with a bare string there, gives no recognised codes and ends up as other. The result then still has failureKind, so a consumer can rely on it for every block of this sort.

The entry is written inside the branch for a missing success, directly before the block is returned. A reply that reports success never reaches that line, so its metadata gains nothing, even if it happens to carry error codes. The overview comment at the top speaks of hostname and error codes travelling as metadata, so it should mention the new entry and when it appears. The servlet constructs this provider from its configuration, a log and the HTTP clients, and none of that is affected. Whether some consumer rejects unknown metadata entries still has to be checked, though I think it unlikely.

Tests should feed canned replies and look at the metadata. I would pin one code from each group, the mixed case in both orders, sitekey-secret-mismatch and an invented code as other, and a reply without error-codes as other. One more case should use a non-array error-codes value and confirm that the result is still a block with the familiar message. Finally, a successful reply should be shown to have no failureKind.

@@ -5,12 +5,16 @@
  * deviceInfo, and calls verifyWithHCaptcha. A reply without success blocks; otherwise the hostname
  * goes through the inherited verifyAllowedHostname before the request is allowed with a fixed
  * score of 1.0. The hostname and error codes from the reply travel as metadata in every result
- * built after the call.
+ * built after the call. A block for a reply without success also carries failureKind, which sorts
+ * the error codes into configuration, token or other.
  */
 package oracle.dbtools.baas.appcheck;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.net.URI;
@@ -18,8 +22,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.baas.http.BAASHttpClients;
 import oracle.dbtools.plugin.api.logging.Log;
@@ -40,6 +47,24 @@
   private static final String SITEVERIFY_URL = "https://hcaptcha.com/siteverify";
 
   /**
+   * Error codes that concern the configured secret. sitekey-secret-mismatch is left out on purpose:
+   * the site key comes with the request, so a single client can cause that code.
+   */
+  private static final Set<String> CONFIGURATION_ERROR_CODES = Set.of(
+    "missing-input-secret",
+    "invalid-input-secret");
+
+  /**
+   * Error codes that concern the attestation token; a newly solved challenge can clear them.
+   */
+  private static final Set<String> TOKEN_ERROR_CODES = Set.of(
+    "missing-input-response",
+    "invalid-input-response",
+    "expired-input-response",
+    "already-seen-response",
+    "invalid-or-already-seen-response");
+
+  /**
    * Supplies request builders and the HTTP client; the two-argument constructor uses
    * BAASHttpClients.defaults().
    */
@@ -86,6 +111,7 @@
     }
 
     if (!success) {
+      metadata.put("failureKind", classifyFailure(verificationResponse));
       return AttestationResult.block("hCaptcha verification failed", metadata);
     }
 
@@ -115,6 +141,37 @@
     if (secretKey == null || secretKey.trim().isEmpty()) {
       throw new Exception("hCaptcha secretKey is required");
     }
+  }
+
+  /**
+   * Names the kind of failure behind a reply without success. Configuration codes win over token
+   * codes; a reply with no recognised code is "other".
+   */
+  private static String classifyFailure(JsonObject verificationResponse) {
+    Set<String> errorCodes = readErrorCodes(verificationResponse);
+    if (!Collections.disjoint(errorCodes, CONFIGURATION_ERROR_CODES)) {
+      return "configuration";
+    }
+    if (!Collections.disjoint(errorCodes, TOKEN_ERROR_CODES)) {
+      return "token";
+    }
+    return "other";
+  }
+
+  /**
+   * Collects the string elements of error-codes; a missing or non-array value gives an empty set.
+   */
+  private static Set<String> readErrorCodes(JsonObject verificationResponse) {
+    Set<String> errorCodes = new HashSet<>();
+    JsonValue value = verificationResponse.get("error-codes");
+    if (value instanceof JsonArray) {
+      for (JsonValue element : (JsonArray) value) {
+        if (element instanceof JsonString) {
+          errorCodes.add(((JsonString) element).getString());
+        }
+      }
+    }
+    return errorCodes;
   }
 
   /**
